The BullionVault board builds its rows straight from the source's trading-place label and assumes the currency list is filled. A label that names more places than the shared layout has rows crashes the screen while it opens. An empty segment, as in a doubled slash, gives an unlabelled row whose metal button still works. And if the currency list is empty, the spinner never reports a selection, so the board and the chart are never loaded. The screen should open in all three cases, show only usable rows, and load the saved currency when there is nothing to choose from.

The board's rows come from splitting `source.metalsLabel` on "/". The loop then runs `i` from 0 to `places.length`, indexing `PriceUtils.tvRowIds[i]` and `PriceUtils.buttonIds[i]` with no bound other than the number of places. Those id arrays are fixed by the layout the screen shares with Sberbank. If a source's label lists even one place more than `tvRowIds` holds, `onCreate` throws an ArrayIndexOutOfBoundsException. `metalsLabel` is per-source configuration in the registry, not something this screen controls, so a longer list is a realistic mistake. It should not take the activity down.

The same loop copies every segment into a row, including empty ones. `String.split` drops trailing empty strings but keeps inner ones. So "London//Zurich" gives three places, and the middle row gets an empty label while its metal button still gets the click listener. The refresh task looks products up under `symbols[index] + "/" + metal + "/" + currency`. For that row the key starts with "/", so it probably never matches anything and the row stays blank.

I cannot filter the empty places out of the array. The refresh task splits `metalsLabel` itself and addresses rows by the same index. If this screen compacted the list, labels and prices would drift apart. So the index has to stay aligned. The row for an empty place is hidden instead: both its label and its metal button get `View.GONE`, and no listener is attached. The other rows keep their positions and their indices. For the label I trim the segment before showing it and before testing for emptiness. That way " / " also counts as empty, and "London / Zurich" displays as "Zurich" rather than " Zurich". The lookup key in the refresh task still uses the untrimmed segment, which is what it does today.

For the overflow, the loop bound becomes the smaller of `places.length` and the lengths of both id arrays. Places beyond the layout's rows are simply not shown. I deliberately do not touch rows beyond the number of places. They behave as they do now, and looping over every id in `tvRowIds` could reach ids this particular layout may not contain. Whether the refresh task also indexes rows past the layout when it walks `symbols` still has to be checked. If it does, it needs the same cap on its side. This screen can only stop itself from crashing.

Example: "London//Zurich" with at least three rows. Today rows 0 to 2 read "London", "" and "Zurich", and all three buttons toggle the metal. With the change, row 0 reads "London", row 1's label and button are gone, and row 2 reads "Zurich". Second example: a label with one place more than `tvRowIds.length`. Today that throws when `i` reaches the array length. With the change, the last place is skipped and the screen opens.

The second problem is loading. `onCreate` never starts a refresh itself. It relies on the spinner reporting its first selection, as the comment says. `PitchPriceSource.currencies` is a shared list, probably filled from a rate source at runtime. If it is empty, the adapter has no items, no selection is ever reported, and `onItemSelected` never runs. The board and chart then stay empty even though `source.currency` already holds the saved or default currency.

When the list is empty I hide the spinner, since it would show nothing to pick. I then do what `onItemSelected` would have done, minus storing the preference: show the progress indicator, run `ActivityRefreshTask` kind 2 and call `loadChart()`. The currency stays whatever `prefs.getString(source.prefKey, "USD")` returned. Writing it back would change nothing, so I leave the preference alone. `loadChart()` is safe to call at that point because `chartView` and the period buttons are already set up above. When the list has entries, the adapter, the selection and the listener are set exactly as now, including the `Math.max(0, ...)` fallback for a saved currency that is no longer offered. That case is already covered by the spinner's first report overwriting `source.currency`, so I leave it alone.

I considered refusing a bad label outright, for example finishing the activity. But a board with one missing row is far more useful than no board. The registry may also hold sources whose labels are only slightly off. Hiding the spinner rather than showing an empty one also matches how the screen already hides `tv_currency`.

The comment above the spinner block has to say that an empty list loads the saved currency at once. The class comment should mention that empty places and places beyond the layout's rows are not shown, so the next reader knows the index stays aligned with the refresh task.

A test should pin down three things. First, a label with an inner empty segment opens, leaves that row's label and button gone, and keeps the neighbouring labels. Second, a label longer than the row count opens without an exception. Third, with an empty `PitchPriceSource.currencies`, the spinner is gone and `source.currency` still equals the stored preference, as the existing test already checks for "EUR".

@@ -25,7 +25,9 @@
 /**
  * BullionVault order board: one row per trading place (the source's metalsLabel) with the best bid
  * and the lowest ask for the chosen metal and currency, filled by ActivityRefreshTask kind 2, and a
- * chart. A row's metal button switches between gold and silver, the spinner picks the currency and
+ * chart. Empty places in the label and places beyond the layout's rows are not shown; the shown rows
+ * keep the index the refresh task reads them by.
+ * A row's metal button switches between gold and silver, the spinner picks the currency and
  * the period buttons the chart's period, as on Sberbank (whose layout this screen shares).
  */
 public class BullionVault extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -57,9 +59,20 @@
 		((TextView) findViewById(R.id.tv_1)).setText(R.string.sell);
 
 		String[] places = source.metalsLabel.split("/");
-		for (int i = 0; i < places.length; i++) {
-			((TextView) findViewById(PriceUtils.tvRowIds[i])).setText(places[i]);
-			findViewById(PriceUtils.buttonIds[i]).setOnClickListener(this);
+		// the layout has a fixed number of rows: further places are dropped, and an empty place keeps
+		// its row (the refresh task addresses rows by index) but hides it
+		int rows = Math.min(places.length, Math.min(PriceUtils.tvRowIds.length, PriceUtils.buttonIds.length));
+		for (int i = 0; i < rows; i++) {
+			TextView placeView = findViewById(PriceUtils.tvRowIds[i]);
+			View metalButton = findViewById(PriceUtils.buttonIds[i]);
+			String place = places[i].trim();
+			if (place.isEmpty()) {
+				placeView.setVisibility(View.GONE);
+				metalButton.setVisibility(View.GONE);
+				continue;
+			}
+			placeView.setText(place);
+			metalButton.setOnClickListener(this);
 		}
 		chartView = findViewById(R.id.imview);
 		chartView.setOnClickListener(this);
@@ -69,13 +82,21 @@
 			periodButtons[i].setTag(Chart.PERIODS[i]);
 		}
 
-		// The spinner reports its first selection too: that loads the board and the chart.
+		// The spinner reports its first selection too: that loads the board and the chart. With no
+		// currencies to offer it reports nothing, so the saved currency is loaded at once instead.
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		source.currency = prefs.getString(source.prefKey, "USD");
 		Spinner spinner = findViewById(R.id.spinner);
-		spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, PitchPriceSource.currencies));
-		spinner.setSelection(Math.max(0, PitchPriceSource.currencies.indexOf(source.currency)));
-		spinner.setOnItemSelectedListener(this);
+		if (PitchPriceSource.currencies.isEmpty()) {
+			spinner.setVisibility(View.GONE);
+			setProgressBarIndeterminateVisibility(true);
+			new ActivityRefreshTask(2, this).execute();
+			loadChart();
+		} else {
+			spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, PitchPriceSource.currencies));
+			spinner.setSelection(Math.max(0, PitchPriceSource.currencies.indexOf(source.currency)));
+			spinner.setOnItemSelectedListener(this);
+		}
 
 		if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		PriceUtils.showAdBanner(this);
